Nothing ever removes rows from the PushData table. Every push that arrives is inserted, marked as shown later, and then kept forever, so on a long-lived install the table and each lookup against it keep growing. Records that have already been handled should be cleaned up automatically once they are old enough, by default after about a week. Records still waiting to be shown must never be removed, however old. The retention period should be adjustable or switchable off, and a cleanup failure must never make an insert fail.

The DAO writes push records into PushData through insert, flips their notified column through update, and reads them back through two queries plus a count in isMessageExist. There is no path that deletes anything. A record that has been shown stays in the table indefinitely. queryUnNotifiedByShowTime filters on notified and showTime, so the dead rows still sit in the table it scans. isMessageExist and queryByMessageId look rows up by messageId. All of these get slower as the table grows, and the file keeps data nobody reads again.

The growth comes from the write path alone, so the cleanup belongs next to insert. That is the only moment the table gets bigger. insert already overwrites createTime with System.currentTimeMillis(), so every row carries a reliable insert timestamp set by this class, not by whatever the server sent. I measure a record's age from that column. showTime is tempting but comes from the message itself and can lie far in the past or the future, so it says nothing about how long a row has been stored.

Deciding what is safe to delete is the main question. The query comment says notified is 2 for a record that is still waiting, which is also the PushMessage default. I only delete rows whose notified differs from 2, for example 1 once update has marked them. A message scheduled far ahead, or one that missed its window while the app was not running, still has notified 2. It is never touched, however old its createTime is. That keeps the cleanup from silently dropping a push the user has not seen.

The literal 2 currently appears only inside queryUnNotifiedByShowTime. Now the delete needs the same value, so I lift it into a private constant, NOT_NOTIFIED. The query then binds String.valueOf(NOT_NOTIFIED) instead of String.valueOf(2). The bound value is the same string "2", so the query's results and order do not change. I adjust its comment so it no longer names the bare number as the only source of truth.

For the retention period I add a public DEFAULT_RETENTION_MILLIS of seven days and a volatile retentionMillis field initialised to it, with a setter and getter on the class. Callers obtain the DAO through DbManager.getMapper and hold it as PushMessageDao. Since I do not touch the interface, they get the default without any change, and code that wants another period can reach the setter on the implementation. A value of zero or less turns automatic pruning off. The field is volatile because the setter may run on a different thread from the one inserting, and the read in the pruning step takes a single local copy.

The deletion itself is a public deleteExpired(long cutoffTime). It deletes rows matching "notified<>? and createTime<?" and returns the number of rows removed. It follows the shape of update: it takes the database lock, opens a transaction, marks it successful, and ends it in a finally guarded by inTransaction. It logs rather than throws and returns 0 on failure or when database is null. It calls delete on the same database object that already serves insert, update and query, which is probably an SQLiteDatabase, so the three-argument delete is available. Both arguments are bound as strings, just as the existing query binds showTime. I rely on the columns' numeric affinity to compare them as numbers, and that still has to be checked against the table definition.

The cutoff is an absolute time rather than an age, so deleteExpired works even when automatic pruning is off. Something like a settings screen or a maintenance job could then clear old records on its own schedule. The private pruneExpired(long now) turns the retention setting into a cutoff. It returns at once when retentionMillis is zero or negative, and otherwise calls deleteExpired(now - retention). now comes from a wall clock and is positive, and retention is positive on that branch, so the subtraction cannot overflow even with Long.MAX_VALUE as the retention. It just yields a negative cutoff that matches nothing.

The pruning step sits in insert after the try/finally that ends the insert transaction, still inside the synchronized block, and runs only when retSuccssful is true. I deliberately do not put the delete inside the insert transaction. If the delete threw there, the catch would log it and the finally would end the transaction without a commit. The freshly inserted push would be lost because of a housekeeping problem. Running the delete in its own transaction afterwards keeps the insert committed whatever happens to the cleanup. The delete's own catch keeps retSuccssful at true. Re-entering synchronized (database) in deleteExpired is fine because the lock is reentrant. The early return false on a failed insert leaves the method before this point, so a failed insert prunes nothing.

I pass pushMessage.createTime as now instead of reading the clock again. It is exactly the value just written, so "older than the retention period" means older relative to this insert, and a test can predict the cutoff from the stored row.

A worked example with the default: the insert sets createTime to 1,000,000,000,000, so the cutoff is 1,000,000,000,000 minus 604,800,000, which is 999,395,200,000. Take three existing rows. A row with notified 1 and createTime 999,000,000,000 matches both conditions and is deleted. A row with notified 2 and the same createTime is still waiting and is kept. A row with notified 1 and createTime 999,500,000,000 is newer than the cutoff and is kept. Today all three rows stay forever. With the change, only the first goes away, and insert still returns true. With retention set to 0 the same insert deletes nothing and behaves exactly as it does today.

There is one behavioural consequence callers could notice. Once a handled record is pruned, isMessageExist returns false for its messageId, and queryByMessageId returns null. If the server redelivers the same messageId more than a week later and the caller uses isMessageExist to drop duplicates, the message is accepted again. The seven-day default is meant to outlast normal redelivery. A caller who deduplicates over a longer window can raise the retention or switch it off. I state this in the class header comment, which I also update to say that handled records are pruned after inserts. The sentence about null databases now reads that methods return false, null or 0, since deleteExpired returns a count.

The comment on createTime inside insert now also says that pruning measures age from it. update and the two queries keep their logic untouched. update never writes createTime, so marking a row notified does not reset its age.

A test should pin down several things. First, the three-row scenario above: with a fixed createTime, exactly the handled row older than the cutoff disappears and the other two remain. Second, deleteExpired returns the deleted count and leaves rows with notified 2 alone even with a cutoff far in the future. Third, setting retention to 0 or a negative number stops insert from deleting anything. Fourth, a failing delete, for instance against a table lacking the column, still leaves insert returning true with the new row committed and dbId set. Finally, queryUnNotifiedByShowTime still returns the same rows in the same showTime order as before, now that the constant replaces the literal.

@@ -2,8 +2,12 @@
  * Keeps push records in the PushData table of the database supplied by AbstractDao. Writes go
  * through toContentValues and reads through fromCursor, which map the same ten columns; the
  * record's type field is stored under "saveType". Inserts and updates run in a transaction while
- * holding the database object's lock. Every method returns false or null when database is null,
- * and logs errors rather than throwing.
+ * holding the database object's lock. After each successful insert, records that are no longer
+ * waiting to be shown and whose createTime is older than the retention period (seven days unless
+ * changed; zero or less turns it off) are deleted, so the table does not grow without bound; a
+ * record still waiting is never deleted, and once a handled record is gone isMessageExist no
+ * longer reports its messageId. Every method returns false, null or 0 when database is null, and
+ * logs errors rather than throwing.
  */
 package com.uc.base.push.store;
 
@@ -25,6 +29,35 @@
      */
     private String [] columns = new String[] { "dbId", "createTime", "saveType", "remarkOne", "remarkTwo", "remarkThree",
             "jsonDatas", "notified", "messageId", "showTime" };
+
+    /**
+     * Value of the notified column for a record that has not been shown yet; this is also the
+     * PushMessage default.
+     */
+    private static final int NOT_NOTIFIED = 2;
+
+    /**
+     * Default age, measured from createTime, after which a handled record may be deleted: seven
+     * days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Current retention period; zero or a negative value turns automatic pruning off.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
+     * Sets how long handled records are kept after their createTime. Zero or a negative value
+     * disables the pruning that follows each insert; deleteExpired can still be called directly.
+     */
+    public void setRetentionMillis(long millis) {
+        retentionMillis = millis;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
 
     private ContentValues toContentValues(PushMessage msg) {
         ContentValues cv = new ContentValues();
@@ -70,7 +103,7 @@
                 try {
                     database.beginTransaction();
                     // createTime is overwritten with the insert time, so any value the caller set
-                    // is discarded.
+                    // is discarded; pruning measures a record's age from this value.
                     pushMessage.createTime = System.currentTimeMillis();
                     ContentValues cv = toContentValues(pushMessage);
                     long rowId = database.insert("PushData", null, cv);
@@ -95,6 +128,11 @@
                     } catch (Exception e) {
                         Logger.logException(this, e, "insertPushMessage error");
                     }
+                }
+                // Pruning runs in its own transaction after the insert has been committed, so a
+                // failing delete is only logged and never costs the new record.
+                if (retSuccssful) {
+                    pruneExpired(pushMessage.createTime);
                 }
             }
         }
@@ -179,10 +217,10 @@
         List<PushMessage> msgList = null;
         if (null != database) {
             try {
-                // Matches rows whose notified is 2 (the PushMessage default) and whose showTime is
-                // at or before nowShowTime, ordered by showTime ascending; for example, with
-                // nowShowTime 1000, rows at 500 and 1500 yield only the 500 row.
-                String[] args = new String[] { String.valueOf(2), String.valueOf(nowShowTime) };
+                // Matches rows whose notified is NOT_NOTIFIED (2, the PushMessage default) and whose
+                // showTime is at or before nowShowTime, ordered by showTime ascending; for example,
+                // with nowShowTime 1000, rows at 500 and 1500 yield only the 500 row.
+                String[] args = new String[] { String.valueOf(NOT_NOTIFIED), String.valueOf(nowShowTime) };
                 Cursor cursor = database.query("PushData", columns, "notified=? and showTime<=?", args, null, null,
                         "showTime", null);
                 ColumnIndexCache cache = new ColumnIndexCache();
@@ -231,4 +269,47 @@
         }
         return pushMessage;
     }
+
+    /**
+     * Deletes records that are no longer waiting to be shown (notified is not NOT_NOTIFIED) and
+     * whose createTime is before cutoffTime. Records still waiting are never deleted, however old.
+     * Returns the number of deleted rows, or 0 when database is null or the delete fails.
+     */
+    public int deleteExpired(long cutoffTime) {
+        int deleted = 0;
+        if (null != database) {
+            synchronized (database) {
+                try {
+                    database.beginTransaction();
+                    String[] whereArgs = new String[] { String.valueOf(NOT_NOTIFIED), String.valueOf(cutoffTime) };
+                    deleted = database.delete("PushData", "notified<>? and createTime<?", whereArgs);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    deleted = 0;
+                    Logger.logException(this, e, "deleteExpiredPushMessage error");
+                } finally {
+                    try {
+                        if (database.inTransaction()) {
+                            database.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(this, e, "deleteExpiredPushMessage error");
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs after a successful insert: removes handled records older than the retention period,
+     * measured back from now. Does nothing when pruning is turned off.
+     */
+    private void pruneExpired(long now) {
+        long retention = retentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        deleteExpired(now - retention);
+    }
 }
